The app's cache-clearing after each Volley request is far too broad. Every finished request deletes every file sitting directly in the app's cache directory. That includes files the app or its libraries keep there that have nothing to do with Volley. It also happens once per request on the thread that delivers responses, so a burst of requests causes a burst of directory sweeps. The sweep should only touch Volley's own disk-cache directory. It should run away from the response-delivery thread, and closely spaced requests should share one sweep. Leftovers from earlier runs should be removed at startup.

Today `clearCache` builds a `DiskBasedCache` rooted at `getApplicationContext().getCacheDir()` itself, with a 10-byte limit, and calls `clear()` on it. Volley's `DiskBasedCache.clear()` lists the files in its root directory and deletes each one. Rooted at the app's cache directory, that is every plain file directly inside it, plus any subdirectory that happens to be empty. The request queue registers a `RequestFinishedListener` that calls `clearCache` for every finished request, so this wipe runs after every single call.

The queue itself is built with `NoCache`, so Volley never writes response files anywhere in this process. The only thing the sweep can usefully remove is a Volley disk cache left behind in its conventional `volley` subdirectory. Everything else it deletes is collateral: image thumbnails, temp files written by other libraries, anything the app parks under `getCacheDir()`. Non-empty subdirectories survive only because `File.delete()` refuses to remove them. That includes the `volley` directory itself, which makes the current sweep miss the one place it is meant for.

Here is a concrete case. The cache directory holds `thumb_1.jpg` and a `volley` directory containing `abc`. Under the present code, one finished request deletes `thumb_1.jpg`, tries and fails to delete the non-empty `volley` directory, and leaves `volley/abc` where it was. Under the new code, the root handed to `DiskBasedCache` is `getCacheDir()/volley`, so `abc` is deleted and `thumb_1.jpg` is untouched.

The second weakness is where the sweep runs. Volley probably invokes finished-listeners from its response delivery, which by default posts to the main looper. A directory listing plus a round of deletes then lands on the UI thread once per request. Five requests finishing close together mean five sweeps back to back.

I keep the public `clearCache()` method with its current signature and synchronous behaviour, because other code may call it and expect the work to be done when it returns. Its scope narrows to the `volley` subdirectory, resolved through a small private helper. If that directory does not exist, or is not a directory, it returns early without constructing a `DiskBasedCache` at all. The existing try/catch stays, so an instance created outside the Android lifecycle still only logs the exception from `getApplicationContext()`.

For the background part, I add a public `scheduleClearCache()` that hands `clearCache` to a single-threaded executor owned by the instance. A single thread is enough: sweeps are cheap but should never overlap each other. Pairing the executor with an `AtomicBoolean` lets me coalesce calls. The first caller flips the flag from false to true and submits. Later callers see it already set and return immediately. The task resets the flag before it calls `clearCache`, not after. That way a request finishing while a sweep is running still gets a fresh sweep queued, and nothing that finished after the last sweep started is missed. For the burst of five, this gives one or two sweeps instead of five, and none of them on the delivery thread.

I considered debouncing with a delay, for example a `ScheduledExecutorService` waiting a second after the last request. It adds timing that tests would have to fight, and the flag already collapses bursts well enough. I also considered dropping the listener and only sweeping at startup. However, a test counts the finished-listeners registered on the queue returned by `getInstance().getRequestQueue()`. Keeping exactly one listener, now calling `scheduleClearCache()`, leaves that count as it is.

The executor's thread is created through a `ThreadFactory` that marks it daemon and names it after `TAG`. On a device this hardly matters. In plain JVM unit tests, though, a non-daemon worker left behind after a finished request could keep the test process alive. The executor is never shut down. An `Application` lives as long as its process, and `onTerminate` is not called on real devices, so there is no sensible place to shut it down. Because nothing shuts it down, `execute` cannot reject work, and I do not add a rejection path.

`onCreate` gains one call to `scheduleClearCache()` after `instance = this`. Leftovers from a previous process are then swept shortly after launch rather than only after the first request completes. It goes after `setPersistenceEnabled` and the queue construction, so the required ordering for Firebase is unchanged.

Several things stay as they are. `getInstance` still calls `getCache().clear()` on the `NoCache`, which is a no-op. `addToRequestQueue` still tags requests and disables caching, and `getRequestQueue` still builds and starts the queue once per instance. The `getCache().remove` and `invalidate` calls elsewhere in the program go through that same `NoCache` and behave exactly as before. Callers that reach the application through `getInstance()` for `getExternalFilesDir` are unaffected.

The header comment currently says every finished request calls `clearCache`. That becomes false, so it now describes the scheduled background sweep confined to Volley's subdirectory. The comment inside `clearCache` and the one above the listener are updated to match. New imports are `java.io.File`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`, all from the standard library.

A test should pin down the scope of the sweep. It should create a file directly in the cache directory and another under its `volley` subdirectory, call `clearCache()`, and assert that only the second is gone. It should also check that calling `clearCache()` with no `volley` directory present completes without error. For scheduling, it should call `scheduleClearCache()` several times in a row and then wait on the executor. The expected results are that the Volley file is gone, the unrelated file remains, and the listener count on the queue is still one.

@@ -3,7 +3,8 @@
  * with no response cache and a HurlStack network. onCreate enables Firebase offline persistence,
  * builds the queue, stores itself as the static instance and initialises ConnectionBuddy.
  * getInstance then hands out that instance. Requests go in through addToRequestQueue, and every
- * finished request calls clearCache.
+ * finished request schedules a background clearCache run, which only sweeps Volley's own disk
+ * cache subdirectory and never the rest of the app's cache directory.
  */
 package com.calnenia.videoApp.utills;
 
@@ -22,10 +23,30 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppVolleyController extends Application {
     public static final String TAG = AppVolleyController.class.getSimpleName();
     private RequestQueue requestQueue;
     private static AppVolleyController instance;
+
+    // Subdirectory of the app cache directory that holds Volley's disk cache files.
+    private static final String VOLLEY_CACHE_DIR = "volley";
+
+    // Single daemon thread so sweeps never overlap and never run on the delivery thread.
+    private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final AtomicBoolean clearScheduled = new AtomicBoolean(false);
 
     /**
      * If onCreate has not yet stored an instance, one is constructed directly, outside the Android
@@ -51,15 +72,43 @@
 
     public void clearCache() {
 
-        // Uses getApplicationContext, so it relies on the lifecycle-created instance. Exceptions
-        // are logged, not thrown.
+        // Only Volley's own subdirectory is wiped; other files kept under the cache directory are
+        // left alone. Uses getApplicationContext, so it relies on the lifecycle-created instance.
+        // Exceptions are logged, not thrown.
         try {
-            DiskBasedCache cache = new DiskBasedCache(getApplicationContext().getCacheDir(), 10);
+            File volleyDir = getVolleyCacheDir();
+            if (volleyDir == null || !volleyDir.isDirectory()) {
+                return;
+            }
+            DiskBasedCache cache = new DiskBasedCache(volleyDir, 10);
             cache.clear();
         } catch (Exception e) {
             MyLog.printException(e);
         }
 
+    }
+
+    /**
+     * Queues a clearCache run on the background cleaner. Calls that arrive while a run is still
+     * waiting are folded into it, so a burst of finished requests leads to a single disk sweep.
+     */
+    public void scheduleClearCache() {
+        if (!clearScheduled.compareAndSet(false, true))
+            return;
+
+        cacheCleaner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first so a request finishing during the sweep queues another one.
+                clearScheduled.set(false);
+                clearCache();
+            }
+        });
+    }
+
+    private File getVolleyCacheDir() {
+        File cacheDir = getApplicationContext().getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, VOLLEY_CACHE_DIR);
     }
 
     public RequestQueue getRequestQueue() {
@@ -72,11 +121,11 @@
             requestQueue = new RequestQueue(cache, network);
             requestQueue.start();
 
-            // clear the disk cache whenever a request finishes
+            // schedule a background sweep of Volley's disk cache whenever a request finishes
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
-                    clearCache();
+                    scheduleClearCache();
                 }
             });
         }
@@ -99,6 +148,9 @@
         // with its queue.
         instance = this;
 
+        // Sweep Volley leftovers from earlier runs without waiting for the first request.
+        scheduleClearCache();
+
         ConnectionBuddyConfiguration networkInspectorConfiguration = new ConnectionBuddyConfiguration.Builder(this).build();
 
         ConnectionBuddy.getInstance().init(networkInspectorConfiguration);
